The filter part of the search query is sometimes malformed. Inside a section, a repeated key's value is tacked onto whatever key came last. So type=1, services=2, type=3 is sent as "type=1&services=2|3" instead of grouping both type values. The key check also matches on substrings, so a key such as "type" is merged into an earlier "subtype". Separately, a search with a location but no filters ends with a dangling '&'. Filters should be grouped by their exact key, and the query should have no stray separator.

formatSearchParams walks each section's tags, which have the shape key=value#…, and builds one string per section. For each tag it asks whether sectionFormatedParams already contains the key text. If it does, it appends "|" plus the value to the end of the string. If not, it appends "key=value", preceded by "&" unless the string is still empty. This rests on two assumptions that the code does not enforce.

The first assumption is that a repeated key is always the last key written. Nothing guarantees that. Take a section with type=1#a, services=2#b, type=3#c. The first two tags give "type=1&services=2". The third tag finds "type" in that string and appends "|3" to the end, which gives "type=1&services=2|3". The server reads that as services being 2 or 3, while type keeps only 1. The filter the user picked is lost and a different one is invented.

The second assumption is that contains is a key test. It is a plain substring search over everything built so far, values included. With subtype=4#x followed by type=1#y, the string "subtype=4" contains "type". The result is "subtype=4|1", and the type filter disappears entirely. The comment above the check even says the key matches anywhere in the text, so this is a known looseness rather than intended behaviour.

I want the section to be built from a structure that knows keys exactly. A LinkedHashMap from key to a StringBuilder of values fits well. An exact key lookup replaces the substring test. Each value goes onto the builder of its own key. Insertion order keeps keys in the order they first appear, so a section with no repeated keys serialises exactly as today. I could instead repair the string approach by finding the key's segment and splicing the value in. That means reparsing text I have just produced, and it gets the '&'/'=' boundaries wrong as easily as the current code does. Parsing each tag once into key and value, then joining at the end, is simpler and removes the class of bug. I pull the key/value extraction and the join into small private helpers so the loop reads clearly. The extraction keeps the current substring bounds: key up to the first '=', value up to the '#'. So key + "=" + value equals what substring(0, indexOf("#")) produced before. The joining across sections, with '&' between non-empty sections, stays as it is.

The same purpose of assembling filters into the query correctly applies to buildSearchParams. Today it appends '&' whenever anything follows the '?', and it never checks whether filters follow. With a location and no filters, the result ends in "radio=5&" (say getRadio gives 5, with longitude 2.1 and latitude 41.3, the query is "?x=2.1&y=41.3&radio=5&"). I compute the radio part and the filter part first, in the same order as now, and add '&' only when both are non-empty. With no location the filters still follow the '?' directly. With a location and filters the output is unchanged. I update the comment there to match.

Edge cases. A section where every tag shares one key gives "key=v1|v2|…", the same as today. An empty section gives an empty string and is still skipped by the existing isEmpty check. A key that is a prefix of another now stays separate. Tags without '#' or '=' would throw as they do now, because the extraction bounds are unchanged, and tags probably always carry both. The only visible differences are values grouped under the right key, substring-colliding keys kept apart, and no trailing '&'. Callers only construct the presenter and call search, so nothing else has to change. I need one new import, LinkedHashMap.

Example under the new lines: type=1#a, services=2#b, type=3#c gives "type=1|3&services=2". Then subtype=4#x, type=1#y gives "subtype=4&type=1". The location-only search gives "?x=2.1&y=41.3&radio=5".

Tests should pin down interleaved repeated keys, a key that is a substring of an earlier key, a section with only one key repeated (output unchanged), and the three combinations of location and filters: only location, only filters, and both. These check that '&' appears exactly between the two parts and never at the end.

@@ -8,6 +8,7 @@
 import cat.gencat.mobi.platgescat.model.rest.RestFactory;
 import cat.gencat.mobi.platgescat.model.rest.request.SearchRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getSearchText());
         builder.append("?");
-        builder.append(getRadioParams());
-        // Adds '&' only when radio params were written after the '?'. With no location, the
-        // filters follow the '?' directly.
-        builder.append((builder.indexOf("?") == builder.length() - 1) ? "" : "&");
-        builder.append(formatSearchParams());
+        String radioParams = getRadioParams();
+        String filterParams = formatSearchParams();
+        builder.append(radioParams);
+        // Adds '&' only when both radio params and filters are present, so the query never ends
+        // with a dangling separator. With no location, the filters follow the '?' directly.
+        builder.append((radioParams.isEmpty() || filterParams.isEmpty()) ? "" : "&");
+        builder.append(filterParams);
         return builder.toString().replace(" ", "+");
     }
 
@@ -61,20 +64,21 @@
         StringBuilder formatedParams = new StringBuilder();
         for (Integer key : searchParams.keySet()) {
             List<String> sectionParams = searchParams.get(key);
-            String sectionFormatedParams = "";
+            // Tags have the shape key=value#…. Values are grouped by their exact key, in the
+            // order the keys first appear, so type=1 and type=2 yield type=1|2 even when other
+            // keys come in between.
+            Map<String, StringBuilder> sectionValues = new LinkedHashMap<String, StringBuilder>();
             for (String param : sectionParams) {
-                // Tags have the shape key=value#…. When a key is already present in the section,
-                // only its value is appended after '|', so type=1 and type=2 yield type=1|2. The
-                // contains test matches the key anywhere in the text built so far.
-                if (sectionFormatedParams.contains(param.substring(0, param.indexOf("=")))) {
-                    sectionFormatedParams += "|" + param.substring(param.indexOf("=") + 1, param.indexOf("#"));
+                String paramKey = getParamKey(param);
+                String paramValue = getParamValue(param);
+                StringBuilder values = sectionValues.get(paramKey);
+                if (values == null) {
+                    sectionValues.put(paramKey, new StringBuilder(paramValue));
                 } else {
-                    if (!sectionFormatedParams.isEmpty()) {
-                        sectionFormatedParams += "&";
-                    }
-                    sectionFormatedParams += param.substring(0, param.indexOf("#"));
+                    values.append("|").append(paramValue);
                 }
             }
+            String sectionFormatedParams = joinSectionParams(sectionValues);
             if (!sectionFormatedParams.isEmpty()) {
                 if (formatedParams.length() > 0) {
                     formatedParams.append("&");
@@ -84,4 +88,23 @@
         }
         return formatedParams.toString();
     }
+
+    private String getParamKey(String param) {
+        return param.substring(0, param.indexOf("="));
+    }
+
+    private String getParamValue(String param) {
+        return param.substring(param.indexOf("=") + 1, param.indexOf("#"));
+    }
+
+    private String joinSectionParams(Map<String, StringBuilder> sectionValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : sectionValues.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
+    }
 }
